When the consent page cannot be reached, for example with no network, the dialog drops its progress view, reveals the web view's built-in error page and reports nothing until the user cancels. It should never show that page, but close and report no consent, so the caller is not left waiting.

The web view client has no handling for a failed load. WebView calls onPageFinished after a failed main page load too, and that method unconditionally sets progressView to GONE and the web view to VISIBLE. A dead connection therefore ends the same way as a good load, except that what appears is the platform's error page. Nothing in that path calls onResult, so the flow just sits there.

I want a main-page failure to take the same route as a user cancel. The comment on onResult already promises false when the dialog is cancelled, so cancelling the dialog gives both the close and the answer, and a caller that copes with a cancel needs nothing new. Calling onResult(false) directly would leave the dialog open unless the caller dismisses it. Offering a retry would need new layout and texts, which is more than this gap calls for. UserMessageFragment looks the dialog up by its tag and probably attaches its callback there, so the Boolean signature should stay.

Two details matter. onReceivedError also fires for subresources, so only requests with isForMainFrame may end the flow. And onPageFinished can still arrive after the failure, so a loadFailed flag has to make it return before it touches the views; otherwise the error page could flash up while the dialog closes. Responses with an HTTP error status do not go through onReceivedError, and I leave them as they are. The comment on onResult has to mention the new case.

Take a failed host lookup on the main page, error code -2. At present the progress view goes, the error page shows and onResult stays silent; afterwards the web view stays hidden, the dialog is cancelled and the caller gets false. If only an image fails, isForMainFrame is false and the page is still revealed, as it is now. A test should pin both cases, plus onPageFinished following a main-frame error, with false delivered exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,7 +42,7 @@
 
     /**
      * Callback that is executed with the result of the consent page,
-     * or with `false` when the dialog is cancelled.
+     * or with `false` when the dialog is cancelled or the page cannot be reached.
      */
     var onResult: (Boolean) -> Unit = NoOpConsentCallback
     private val webView by lazySubview<WebView>(R.id.view_consent)
@@ -130,9 +131,24 @@
             }
         }
 
+        private var loadFailed = false
+
+        override fun onReceivedError(
+                webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(webView, request, error)
+            // A failed subresource, such as an image, leaves the page itself usable.
+            if (!request.isForMainFrame) return
+            PLog.i(TAG, "onReceivedError: ${error.errorCode} ${error.description}")
+            loadFailed = true
+            // Cancelling closes the dialog and reports false, as when the user cancels it.
+            dialog?.cancel()
+        }
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             PLog.i(TAG, "onPageFinished: $url")
             super.onPageFinished(webView, url)
+            // Also called after a failed load; keep the built-in error page hidden then.
+            if (loadFailed) return
             progressView.visibility = View.GONE
             this@ConsentDialogFragment.webView.visibility = View.VISIBLE
         }
